When a user taps to study a course and their class list holds an expired class and a current class for the same goods, the "课程已过期" message can appear even though the current class then opens. Several expired classes also repeat the message. Users should be told that the course has expired only when no matching class can be opened, and only once per tap.

go2ClassStudy walks through model.userClasses.value and looks at each entry with courseType 1 and the same classTypeId as the tapped goods. If the entry's type is not 6, it opens the class through AiClassHelper.jumpAiClassActivity and returns. If the type is 6, it shows the "课程已过期" toast at once and the loop carries on. The cause of the problem is that the toast is a verdict on the whole course, but it is given after looking at a single entry, before the rest of the list is known.

Suppose the list holds two matching entries, the first with type 6 and the second with type 1. Today the toast says that the course has expired, and then the second entry opens anyway, so the user gets two contradictory answers to one tap. With the order reversed, the type 1 entry opens first and the method returns without a toast, so the result depends on list order. With two matching entries that both have type 6, the same toast is requested twice. After the change, the first list opens the class silently and the all-expired list gives exactly one toast.

I keep the loop and let the expired branch only record what it found in a local hasExpiredMatch. The toast moves to just after the loop. Because the branch that opens a class still returns, that point is reached only when no match could be opened, so the flag alone is enough to decide. Returning straight after the first expired toast would also stop the repetition, but it would be wrong: a usable class later in the list would never open. I could instead filter the matches first and then pick one, but that would mean restructuring the opening branch, which already behaves correctly.

The flag has to be local to the call, since a field could carry an expired result over to a later tap on other goods. An empty list still does nothing, and so does a list without any match, because the flag stays false. A single expired match still produces the same toast text and duration. The choice among usable classes is also unchanged: the first one in list order wins. The comment about type 6 currently says that the toast is shown while the loop continues, so it must be corrected, and the method's description should state the new rule.

Whether one user really holds several entries for the same classTypeId depends on what fills userClasses. A renewed course would probably produce that, but it still has to be checked. A test should pin down four lists: expired then usable, usable then expired, two expired, and no match. The first two should open the usable class with no toast, the third should show one toast and open nothing, and the last should do neither.

@@ -307,16 +307,21 @@
 
     /**
      * Looks in the cached userClasses for an entry with courseType 1 and the same classTypeId as
-     * the tapped goods; an empty list or no match does nothing.
+     * the tapped goods; an empty list or no match does nothing. A match of type 6 has expired: it
+     * is passed over in favour of a later match that can still be opened, and the user is told
+     * about the expiry once, only when there is no such match.
      */
     override fun go2ClassStudy(position: Int, data: GoodsBean) {
         if (context != null) {
             val classList = model.userClasses.value
             if (!classList.isNullOrEmpty()) {
+                // Local to this tap, so an expired match never affects a later tap.
+                var hasExpiredMatch = false
                 for (classesBean in classList) {
                     if (classesBean.courseType == 1 && classesBean.classTypeId == data.classTypeId) {
-                        // Type 6 shows the Chinese "course expired" toast and the loop continues;
-                        // any other type opens the class and returns at the first match.
+                        // Type 6 is only remembered and the loop continues, because a later entry
+                        // may still be usable; any other type opens the class and returns at the
+                        // first match.
                         if(classesBean.type != 6){
                             AiClassHelper.jumpAiClassActivity(requireContext(),classesBean)
                             // After 1000 ms, the parent, which must be a CoursesMainFragment, is
@@ -330,9 +335,14 @@
                                 "COURSE_STUDY_IN_CLASS_LP_ACTION")
                             return
                         }else{
-                            Toast.makeText(context,"课程已过期",Toast.LENGTH_SHORT).show()
+                            hasExpiredMatch = true
                         }
                     }
+                }
+                // Reached only when no class was opened, so the Chinese "course expired" toast
+                // is shown at most once and never together with an opened class.
+                if (hasExpiredMatch) {
+                    Toast.makeText(context,"课程已过期",Toast.LENGTH_SHORT).show()
                 }
             }
 
